KLineCallback holds two near-identical copies of the price adjustment, one for mode 0 and one for mode 1. They differ only in the direction the factor list is walked, the date comparison and the PriceAdjuster call, yet the bar copy, the loop and the skip logic are written out twice. The comments have already drifted apart between the copies. Any future fix would have to be made twice.

I want a single adjustment path shared by both modes, with the two mode values named. The bar date should be parsed once rather than on every factor. Results and exceptions must stay exactly as they are.

Today onData casts the model to StockGroup and then branches on adjust. When adjust is 0 it reads group.stocks and checks that the bar and its date are present. It copies twelve fields of the bar into a fresh Bar and walks the factors from first to last. For each factor it skips those whose normalized date lies before the bar's date, and applies adjustBackward to open, high, low and close. When adjust is 1 it does the same copy and walks the list from last to first. It skips factors dated after the bar and applies adjustForward. Any other adjust value gives an empty Bar. After that comes the Hong Kong volume zeroing and the merge.

The two adjusting branches together are about ninety lines, and almost all of it is shared. What really varies between the modes is small: the loop direction, whether the comparison is "bar after factor" or "bar before factor", and which PriceAdjuster method is called. The explanatory comments sit only in the first branch: why the bar is copied, why the bar-less case is harmless, and that list order fixes the order of application. The second branch has a different, shorter set. Someone reading the forward branch does not learn that the copy exists to protect a bar that may still sit in streamData.items. The bare literals 0 and 1 also say nothing about which mode is which. Only the field's javadoc explains them.

A smaller waste is that Long.valueOf(barDataNew.date) runs on every iteration. The bar's date never changes inside the loop, because only the four prices are reassigned. It can be parsed once.

My plan is a single static helper, adjustBar, that takes the bar, the factor list and a boolean for the forward direction. It returns null when the bar or its date is missing. Otherwise it returns an adjusted copy. onData then has one branch for both known modes, which calls adjustBar with adjust == ADJUST_FORWARD. The existing else branch that yields an empty Bar stays untouched. I name the modes with two package-visible constants, ADJUST_BACKWARD = 0 and ADJUST_FORWARD = 1. The field stays an int and keeps its name. The constructor signature does not change, so KLineRequest, which builds the callback from an adjust int, compiles and behaves as before.

Another shape is possible: an enum or a strategy object per mode, with its own iteration order and comparator. For two modes that differ in three small points, that is more machinery than the problem needs. It would also force a translation from the int that callers already pass. A boolean direction inside one loop keeps everything readable in one place. Inside the loop I pick the index as count - 1 - n when going forward and n otherwise. A small if/else then chooses adjustForward or adjustBackward for the four prices. I keep the bar copy inline in the helper, with its explanatory comment, rather than making a general copy method for Bar. The copy exists only for this adjustment.

The skip rule becomes one expression. Going backward the factor applies when barDay <= factorDay. That is the exact negation of the old skip condition, bar > factor. Going forward it applies when barDay >= factorDay, the negation of bar < factor. Equal dates therefore still apply in both modes, as they do now.

Exceptions are where I have to be careful, because the task says they stay as they are. The cast to StockGroup stays first in onData. The else branch still never touches group. In the adjusting modes group.stocks is still read before the bar check, so a null group still fails with a NullPointerException in exactly those modes. adjustBar checks the bar and its date before calling size() on the list. A null factor list is therefore still only a problem when there is a dated bar, as today.

Parsing the bar date once raises one subtle question. Today an empty factor list never parses the bar date at all. A bar whose date is not numeric then passes through without a NumberFormatException. If I parsed eagerly before the loop, that case would start throwing. So I parse lazily: barDay is a Long that stays null until the first factor has been normalized. At that point it is filled from barDataNew.date, and only then is the factor date parsed. The order of evaluation within the first iteration is then the same as now. normalizeDate runs first, then the bar date is parsed, then the factor date. A non-numeric date of either kind throws at the same moment it does today. Later iterations reuse the cached value, which would have been identical anyway.

Take an example. The bar is dated 20240105 and there are two factors whose codes normalize to 20231201 and 20240301, in that list order. In mode 0 the old code skips the first factor, because 20240105 > 20231201, and applies adjustBackward with the second. The new code walks n = 0 then n = 1, applies the rule barDay <= factorDay, skips 20231201 and applies 20240301. That is one backward adjustment, as before. In mode 1 the old code starts at index 1, skips 20240301 because 20240105 < 20240301, then applies adjustForward with 20231201. The new code maps n = 0 to index 1 and n = 1 to index 0 and reaches the same single forward adjustment. Volume, amount and the other copied fields come through unchanged in both.

A second example is an empty factor list with a bar dated "latest". Today both modes return an unadjusted copy without error. With the lazy parse the new helper returns the same copy, because the loop body never runs. An adjust value of 2 still produces new Bar(), whose null date leaves the history unchanged in mergeBars.

A few comments move or need mending. The adjust field's javadoc now refers to the two named modes and keeps the note about other values. The comment about a missing bar leaving the history unchanged moves to the call site in onData. The per-factor comments about skipping, ordering and the untouched volume and amount move into the helper, and now cover both directions. The Hong Kong block, the merge and onMessage are outside this task and stay as they are. The class-level description still holds word for word.

A test should pin down both directions with factors on both sides of the bar date and one factor dated exactly on the bar date. In that case both modes must apply it. The test should also check that the caller's bar keeps its original prices after onData, because it may be the last history item. It should cover an empty factor list with a non-numeric bar date, which must not throw, and a non-empty list with such a date, which must throw NumberFormatException as now. Finally, a mode outside 0 and 1 should still hand on the history unchanged.

@@ -22,7 +22,18 @@
 final class KLineCallback implements Callback
 {
     /**
-     * 0 applies adjustBackward and 1 applies adjustForward; any other value yields an empty Bar.
+     * Mode value that applies adjustBackward with every factor dated on or after the bar, walking
+     * the factor list from first to last.
+     */
+    static final int ADJUST_BACKWARD = 0;
+    /**
+     * Mode value that applies adjustForward with every factor dated on or before the bar, walking
+     * the factor list from last to first.
+     */
+    static final int ADJUST_FORWARD = 1;
+
+    /**
+     * ADJUST_BACKWARD or ADJUST_FORWARD; any other value yields an empty Bar.
      */
     final int adjust;
     /**
@@ -57,101 +68,12 @@
     {
         // model must be a StockGroup; any other type throws ClassCastException here.
         StockGroup group = (StockGroup) model;//复权因子
-        Bar resultBar = null;
-        if (adjust == 0)
+        Bar resultBar;
+        if (adjust == ADJUST_BACKWARD || adjust == ADJUST_FORWARD)
         {
-            Bar barData = bar;//最新的一条K线
-            List<StockKey> stockKeyList = group.stocks;
-
             // With no bar or no bar date, resultBar stays null and mergeBars returns the history
             // unchanged.
-            if (barData != null && barData.date != null)
-            {
-
-                // Copying keeps the adjustments off the caller's bar, which may still sit in the
-                // history list.
-                Bar barDataNew = new Bar();
-                barDataNew.open = barData.open;
-                barDataNew.high = barData.high;
-                barDataNew.low = barData.low;
-                barDataNew.close = barData.close;
-                barDataNew.date = barData.date;
-                barDataNew.volume = barData.volume;
-                barDataNew.market = barData.market;
-                barDataNew.marketCode = barData.marketCode;
-                barDataNew.prevClose = barData.prevClose;
-                barDataNew.factor = barData.factor;
-                barDataNew.amount = barData.amount;
-                barDataNew.symbol = barData.symbol;
-
-                for (int i = 0; i < stockKeyList.size(); i++)
-                {
-                    StockKey item = stockKeyList.get(i);
-
-                    String factorDate = PriceAdjuster.normalizeDate(item.code);
-
-                    // Factors dated before the bar are skipped, so only those on or after its date
-                    // apply; both dates are parsed as longs, so a non-numeric date throws
-                    // NumberFormatException.
-                    if (Long.valueOf(barDataNew.date) > Long.valueOf(factorDate))
-                    {
-                        continue;
-                    }
-                    // Each factor works on the result of the previous one, so list order decides
-                    // the order of application; volume and amount are left as they are.
-                    barDataNew.open = PriceAdjuster.adjustBackward(barDataNew.open, item);
-                    barDataNew.high = PriceAdjuster.adjustBackward(barDataNew.high, item);
-                    barDataNew.low = PriceAdjuster.adjustBackward(barDataNew.low, item);
-                    barDataNew.close = PriceAdjuster.adjustBackward(barDataNew.close, item);
-
-                }
-                resultBar = barDataNew;
-            }
-        }
-        else if (adjust == 1)
-        {
-            Bar barData = bar;
-            List<StockKey> stockKeyList = group.stocks;
-
-            if (barData != null && barData.date != null)
-            {
-                Bar barDataNew = new Bar();
-                barDataNew.open = barData.open;
-                barDataNew.high = barData.high;
-                barDataNew.low = barData.low;
-                barDataNew.close = barData.close;
-                barDataNew.date = barData.date;
-                barDataNew.volume = barData.volume;
-                barDataNew.market = barData.market;
-                barDataNew.marketCode = barData.marketCode;
-                barDataNew.prevClose = barData.prevClose;
-                barDataNew.factor = barData.factor;
-                barDataNew.amount = barData.amount;
-                barDataNew.symbol = barData.symbol;
-
-
-                //求取收盘价等数据的复权数据
-                for (int i = stockKeyList.size() - 1; i >= 0; i--)
-                {
-                    StockKey item = stockKeyList.get(i);
-
-                    String factorDate = PriceAdjuster.normalizeDate(item.code);
-
-                    // The loop walks the factors from last to first and skips those dated after
-                    // the bar, so only factors on or before its date apply.
-                    if (Long.valueOf(barDataNew.date) < Long.valueOf(factorDate))
-                    {
-                        continue;
-                    }
-                    barDataNew.open = PriceAdjuster.adjustForward(barDataNew.open, item);
-                    barDataNew.high = PriceAdjuster.adjustForward(barDataNew.high, item);
-                    barDataNew.low = PriceAdjuster.adjustForward(barDataNew.low, item);
-                    barDataNew.close = PriceAdjuster.adjustForward(barDataNew.close, item);
-                }
-
-                resultBar = barDataNew;//进行复权因子计算后的数据
-
-            }
+            resultBar = adjustBar(bar, group.stocks, adjust == ADJUST_FORWARD);//进行复权因子计算后的数据
         }
         else
         {
@@ -184,4 +106,72 @@
         // Errors, including those from the factor request, reach callback unchanged.
         callback.onMessage(code, message);
     }
+
+    /**
+     * Returns an adjusted copy of barData, or null when there is no bar or no bar date. Backward
+     * factors apply on or after the bar date, forward factors on or before it.
+     */
+    private static Bar adjustBar(Bar barData, List<StockKey> stockKeyList, boolean forward)
+    {
+        if (barData == null || barData.date == null)
+        {
+            return null;
+        }
+
+        // Copying keeps the adjustments off the caller's bar, which may still sit in the
+        // history list.
+        Bar barDataNew = new Bar();
+        barDataNew.open = barData.open;
+        barDataNew.high = barData.high;
+        barDataNew.low = barData.low;
+        barDataNew.close = barData.close;
+        barDataNew.date = barData.date;
+        barDataNew.volume = barData.volume;
+        barDataNew.market = barData.market;
+        barDataNew.marketCode = barData.marketCode;
+        barDataNew.prevClose = barData.prevClose;
+        barDataNew.factor = barData.factor;
+        barDataNew.amount = barData.amount;
+        barDataNew.symbol = barData.symbol;
+
+        // The bar date is parsed once, after the first factor date is normalized, so an empty
+        // factor list never parses it; a non-numeric bar or factor date throws
+        // NumberFormatException.
+        Long barDay = null;
+        int count = stockKeyList.size();
+        for (int n = 0; n < count; n++)
+        {
+            // Backward walks the list from first to last and forward from last to first; each
+            // factor works on the result of the previous one, and volume and amount are left as
+            // they are.
+            StockKey item = stockKeyList.get(forward ? count - 1 - n : n);
+
+            String factorDate = PriceAdjuster.normalizeDate(item.code);
+            if (barDay == null)
+            {
+                barDay = Long.valueOf(barDataNew.date);
+            }
+            long factorDay = Long.valueOf(factorDate);
+            boolean applies = forward ? barDay >= factorDay : barDay <= factorDay;
+            if (!applies)
+            {
+                continue;
+            }
+            if (forward)
+            {
+                barDataNew.open = PriceAdjuster.adjustForward(barDataNew.open, item);
+                barDataNew.high = PriceAdjuster.adjustForward(barDataNew.high, item);
+                barDataNew.low = PriceAdjuster.adjustForward(barDataNew.low, item);
+                barDataNew.close = PriceAdjuster.adjustForward(barDataNew.close, item);
+            }
+            else
+            {
+                barDataNew.open = PriceAdjuster.adjustBackward(barDataNew.open, item);
+                barDataNew.high = PriceAdjuster.adjustBackward(barDataNew.high, item);
+                barDataNew.low = PriceAdjuster.adjustBackward(barDataNew.low, item);
+                barDataNew.close = PriceAdjuster.adjustBackward(barDataNew.close, item);
+            }
+        }
+        return barDataNew;
+    }
 }
